History rows lose their expression or get mangled once a calculation grows long. The adapter shortens the joined expression-and-result text before it looks for the "=". On a long entry the expression is mostly cut away, or the "=" itself disappears and the row shows only a fragment of the result with no expression. Splitting with a trailing "=" and nothing after it can also crash the bind.

Each row should still split at its first "=" and shorten each side on its own with the existing length rule, so the separator and a readable expression always survive.

Today onBindViewHolder builds one string from the item's expression and result, runs it through format, and only then decides how to split it. format keeps text under 20 characters as it is. Anything of 20 or more characters is reduced to its last 15 characters behind "...". The check for "=" and the split happen on that shortened text. So the length rule decides what survives before the code knows where the expression ends and the result begins.

That order causes the problem. On a long entry the last 15 characters of the joined text belong mostly or entirely to the result. Take an expression "123456789+987654321=" and a result "1111111110". The joined text is 30 characters, so format keeps "4321=1111111110" behind "...". The expression view then shows "...4321=" and the result view "1111111110". The left-hand side is cut down to four digits, even though on its own the expression part is only 19 characters and would have fit untouched.

Worse, the "=" can fall outside the kept tail. Suppose an entry "2^70=" with a 22-digit result "1180591620717411303424". The joined text is 27 characters, the kept tail is "620717411303424", and it has no "=". The row takes the branch meant for text without a separator. The expression view is cleared and the result view shows "=...620717411303424", so the expression is gone entirely. The existing comment on format already admits this can happen. It is a defect, not a design: a row whose entry clearly had an "=" should never be shown as if it had none.

The split itself is fragile too. String.split drops trailing empty strings. A joined text like "5+3=" with nothing after the "=" gives a one-element array, and exp[1] throws ArrayIndexOutOfBoundsException during binding. If a result is ever empty, the whole list crashes rather than showing a row. With several "=" signs, split also keeps only the piece between the first and second one and silently drops the rest.

The fix is to find the separator in the full joined text first and shorten each side afterwards. I use indexOf on the unshortened string. When it finds a "=", the part before it goes to the expression view with "=" added back, and everything after it goes to the result view. Each part goes through format on its own. When there is no "=", the behaviour stays as it is: the expression view is cleared and the shortened text follows "=" in the result view. indexOf with two substring calls never indexes past the end, so an empty result gives an empty result view instead of an exception.

I keep joining expression and result before searching, rather than assuming the "=" lives in one particular field. The current code splits the joined string, so that is the contract it already relies on, and this approach stays correct whichever side carries the separator. I also read the fields through holder.mItem, which is the same object as mValues.get(position) and is already set on the line above. That avoids looking the item up twice.

One alternative is to raise the limit so long entries are cut less often. That only moves the point where the "=" disappears. Another is to keep the head of the text instead of the tail. That would keep the expression but lose the result, which is what a tap hands to the listener and what the user most wants to read. Splitting first fixes the cause and leaves the shortening rule alone.

I keep the rule itself: 20 or more characters become "..." plus the last 15. It is applied per side. I move the two numbers into named constants so the javadoc and the code cannot drift apart. I also make format's comment describe what now happens instead of warning that it can cut away the "=". The header comment at the top of the class says the text is shortened and then split, so it needs the new order too.

After the change, the first example shows "123456789+987654321=" and "1111111110", because the 19-character expression stays under the limit. The second shows "2^70=" and "...620717411303424". The 22-digit result is shortened on its own and the expression stays intact. An entry "5+3=" with an empty result shows "5+3=" and an empty result view instead of crashing. Short entries that never reached the limit look exactly as before. The only change visible on them is for text with more than one "=", where the result view now holds everything after the first separator rather than just the next piece.

Nothing outside the adapter changes. The constructor, addItem and the click listener are untouched. The listener still receives holder.mItem.result unshortened, so tapping a row still hands over the full result. The caller builds the adapter from History.ITEMS and calls addItem, and neither is affected.

A test should bind rows and check both text views. It should cover a short entry that stays as it was, and a long expression with a short result where the expression must not be cut. It should cover a long result where the "=" must survive and only the result is shortened, and an entry with an empty result that must not throw. A text without any "=" should still get the leading "=" in the result view. One more case should sit exactly at 19 and 20 characters on one side, to pin that the >= bound still applies per side.

@@ -1,8 +1,8 @@
 /*
  * Lists past calculations in a RecyclerView and passes a tapped entry's result to an
- * OnHistoryIteractionListener. Each row joins the entry's expression and result, shortens that
- * text, then splits it at "=" into an expression view and a result view. New entries go on the end
- * through addItem.
+ * OnHistoryIteractionListener. Each row joins the entry's expression and result, splits that text
+ * at its first "=" into an expression view and a result view, and only then shortens each side on
+ * its own, so the "=" is never lost. New entries go on the end through addItem.
  */
 package it.quaratro.ouahidi.calculatorv2.Adapters;
 
@@ -23,6 +23,11 @@
     private List<History.HistoryItem> mValues;
     private final OnHistoryIteractionListener mListener;
 
+    /** Text of this many characters or more gets shortened by format. */
+    private static final int MAX_LENGTH = 20;
+    /** How many trailing characters a shortened text keeps behind "...". */
+    private static final int KEPT_LENGTH = 15;
+
     public MyHistoryRecyclerViewAdapter(List<History.HistoryItem> items, OnHistoryIteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -39,19 +44,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        // With an "=", the piece before the first "=" goes in the expression view with "=" added
-        // back, and the piece after it goes in the result view; without one, the expression view
-        // is cleared and the whole text follows "=" in the result view.
-        String toFormat = mValues.get(position).expression+mValues.get(position).result;
-        toFormat = this.format(toFormat);
+        // The joined text is split at its first "=" before anything is shortened, so the "=" is
+        // never cut away. The piece before it goes in the expression view with "=" added back and
+        // everything after it goes in the result view, each shortened on its own; without an "=",
+        // the expression view is cleared and the whole text, shortened, follows "=" in the result
+        // view.
+        String joined = holder.mItem.expression + holder.mItem.result;
+        int equalsAt = joined.indexOf('=');
 
-        if(toFormat.contains("=")){
-            String [] exp = toFormat.split("=");
-            holder.mExpressionView.setText(exp[0]+"=");
-            holder.mResultView.setText(exp[1]);
+        if(equalsAt >= 0){
+            holder.mExpressionView.setText(this.format(joined.substring(0, equalsAt)) + "=");
+            holder.mResultView.setText(this.format(joined.substring(equalsAt + 1)));
         }else{
             holder.mExpressionView.setText("");
-            holder.mResultView.setText("="+toFormat);
+            holder.mResultView.setText("=" + this.format(joined));
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +79,13 @@
     }
 
     /**
-     * Text of 20 or more characters keeps only its last 15 behind "...", so a 25-character string
-     * becomes 18 characters; this can cut away the "=" and send the row to the branch without it.
+     * Text of MAX_LENGTH (20) or more characters keeps only its last KEPT_LENGTH (15) behind
+     * "...", so a 25-character string becomes 18 characters. It is applied to each side of the
+     * "=" separately, never to the joined row text, so the "=" itself is never cut away.
      */
     private String format(String s) {
-        if (s.length() >= 20) {
-            s = s.substring(s.length() - 15, s.length());
+        if (s.length() >= MAX_LENGTH) {
+            s = s.substring(s.length() - KEPT_LENGTH, s.length());
             s = "..." + s;
         }
         return s;
